When a push consumer issues an async pull, the interceptor stores the client id, group, message queue and name server for the pull callback. It does not store where the pull starts or how many messages it may return. The pull result reports the offsets the queue reached, not the offset that was requested. So the callback cannot tell how far a pull moved the queue, or whether it came back with a full batch. The context should also carry the pull's starting offset and the consumer's batch size, when they are known.

Today `onStart` casts the intercepted object to `DefaultMQPushConsumerImpl`. It takes the `DefaultMQPushConsumer` from the first exposed field, reads the client id from the impl, and reads the group and name server from the consumer. It then pulls the `MessageQueue` out of the `PullRequest` passed as the first argument. Those four values go into the thread-local map from `RocketMqContext.getContext()` under the keys "clientId", "group", "messageQueue" and "nameServer". `onFinally` drops the whole thread-local with `CONTEXT_LOCAL.remove()`. Nothing else about the pull is recorded.

The missing pieces are already at hand in `onStart`. The `PullRequest` carries `getNextOffset()`, the offset this pull asks the broker to read from. The `DefaultMQPushConsumer` carries `getPullBatchSize()`, the most messages one pull may return. A pull result probably exposes its next begin offset and the queue's min and max offsets, but not the requested offset. Without that, the callback that reads this context cannot relate the result to where the pull began. It cannot work out the advance, or the lag between the requested position and the queue's max offset. Knowing the batch size also lets it tell a full batch from a partial one.

I put the recording in one small private static helper that takes the context, the pull request and the consumer. `onStart` calls it right after the four existing puts. An alternative is to write the two puts inline next to the others. But each value needs its own condition, and a short method with its own comment keeps `onStart` readable. It also makes the rule about which values are left out easy to find. The helper is private, so no other class depends on its name.

The keys are "pullOffset" and "pullBatchSize". They follow the existing plain string-literal style and do not collide with the four keys already used. The offset goes in as a boxed `Long` and the batch size as a boxed `Integer`. A reader on the callback side has to cast accordingly. That side, probably `AsyncPullCallbackConInterceptor`, still has to be taught to read the keys. Until then they are harmless extra entries that `onFinally` clears along with the rest. The existing keys, their values and their order stay as they are.

Edge cases. A negative next offset means the position is not known, so "pullOffset" is simply not written. A reader that finds the key missing can treat the start as unknown instead of computing a bogus difference from -1. A zero offset is a real start of a queue and must be kept, so the check is `>= 0`. The batch size is only written when it is positive, because a non-positive value would make any full-batch check meaningless. The helper runs after the other puts and inside the same try. If either getter throws, the four original keys are already in place and the exception is logged as before. The disabled-collector path never reaches the helper. The context is removed on every exit in `onFinally`, so the new keys cannot leak into a later pull on the same thread.

Two examples. Take a pull request whose next offset is 1200, on a consumer with a batch size of 32. Today the context ends up with only the four keys. With the change it also holds "pullOffset" → 1200L and "pullBatchSize" → 32. Take a request whose next offset is -1. Today again only the four keys are written. With the change "pullBatchSize" → 32 is added and "pullOffset" stays absent.

Both comments need updating so they stay true. The header describes exactly which values are recorded, so it gains a sentence about the starting offset and batch size. The class javadoc only says the interceptor gets the client id. I widen it to say what it records and why.

A test should drive `onStart` with a mocked consumer impl exposing a consumer whose batch size is 32, and a pull request at offset 1200. It should assert the two new entries and their boxed types next to the four existing ones. It should repeat with offset 0 to check that 0 is kept, and with -1 to check that the key is absent. A final case runs `onFinally` and checks that the thread-local map no longer holds the new entries.

@@ -1,8 +1,9 @@
 /*
  * Before an async pull on a push consumer, records the client id, consumer group, message queue
  * and name server in the thread-local RocketMqContext for AsyncPullCallbackConInterceptor. It then
- * clears that context in onFinally. Unlike the pull-consumer variant, errors thrown by the pull
- * are not reported.
+ * clears that context in onFinally. It also records the offset the pull starts from and the
+ * consumer's pull batch size, when known, so the callback can relate the pull result to where the
+ * pull began. Unlike the pull-consumer variant, errors thrown by the pull are not reported.
  */
 package com.rendarel.apm.plugin.ons.consumer.interceptor;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 /**
- * this use the DefaultMQPushConsumerImpl and get the clientId
+ * this use the DefaultMQPushConsumerImpl and get the clientId, and records the position of the
+ * pull (starting offset and batch size) so the async pull callback can tell how far the queue
+ * advanced.
  */
 public class PushConsumerAsyncPullInterceptor implements Interceptor {
 
@@ -48,11 +51,31 @@
                 context.put("group", group);
                 context.put("messageQueue", mq);
                 context.put("nameServer", nameserver);
+                // The requested offset is not part of the pull result, so keep it for the callback.
+                recordPullPosition(context, pullRequest, consumer);
             }
         } catch (Exception rocketMqPullException) {
             LogFactory.getLogger().log(Level.SEVERE, "", rocketMqPullException);
         }
         return new Object[0];
+    }
+
+    /**
+     * Records where this pull starts and how many messages it may return. The pull result carries
+     * the offsets it reached but not the offset that was requested, so the callback needs these to
+     * tell how far the queue advanced. A negative next offset means the position is not yet known
+     * and is left out; a non-positive batch size is left out as well.
+     */
+    private static void recordPullPosition(Map<String, Object> context, PullRequest pullRequest,
+                                           DefaultMQPushConsumer consumer) {
+        long nextOffset = pullRequest.getNextOffset();
+        if (nextOffset >= 0) {
+            context.put("pullOffset", nextOffset);
+        }
+        int batchSize = consumer.getPullBatchSize();
+        if (batchSize > 0) {
+            context.put("pullBatchSize", batchSize);
+        }
     }
 
     @Override
